A graphical view repaints separately for every request it receives. Code that changes several things in one go, such as the design state and then a few objects, therefore causes one repaint per step, and an immediate one can show the view half changed. Callers should be able to run a group of changes on a view and get a single repaint when the group ends, covering everything requested in it and immediate if any request was. Groups may nest, and a failing group must not leave the view stuck. Outside a group, repainting stays as it is.

Both repaint entry points in this class act at once. refreshView(boolean) hands getViewableArea() and the immediate flag straight to repaintRectangle, and repaintRect passes its rectangle to repaintRectangle(r). Neither remembers anything, so neither can know that another request is about to follow. A caller that makes three related changes through helpers that each refresh gets three separate calls into the inherited repaint code.

For deferred requests that is probably mostly wasted effort, since Swing tends to merge pending repaints by itself. Immediate requests are the real problem. If the first of three steps asks for refreshView(true), the view is presumably drawn right then, while the other two steps have not happened yet. The user sees an intermediate state, and the drawing code has to cope with data that is only partly updated. Apart from setting skipNextDraw or skipNextRepaint, which are meant to drop just the next draw or repaint, the caller's only way out today is to know which helpers refresh and to avoid them.

I want the grouping here because this is where the requests for a view pass through. FloorplanView, NetlistEditor, GraphCanvas and PackageView2 all extend this class, so each of them gains it without code of its own. While a group is running, the two methods record what was asked for. When the outermost group ends, the view repaints once.

The interface is one method, refreshTogether, which takes a Runnable. A begin and end pair would also work, but every caller would then need its own try and finally, and a forgotten end would freeze the view for good. With a Runnable the count goes up before the work and comes down in a finally block, so it is balanced by construction. If the changes throw, the exception still reaches the caller, and whatever was requested before the failure is still painted. That is right, because those changes did happen.

Nesting needs a counter and not a flag. A helper that groups its own changes may be called from inside a larger group, and its end must not trigger the repaint early. Only the step that brings refreshHolds back to 0 releases the held requests.

Two kinds of request have to be kept apart. For a whole-view refresh I store only the fact that it was asked for, plus whether any such call was immediate. I do not store the area, because the changes in the group may scroll or zoom the view, and getViewableArea() should be read at the end. For rectangles I keep the union in logical coordinates. The first one is copied, since a caller may reuse its Rectangle after the call. If both kinds were requested, the whole-view repaint wins, because anything outside the viewable area at that moment needs no painting.

Take a group that calls refreshView(false), then refreshView(true), then refreshView(false). Under the present lines that is three calls to repaintRectangle with false, true and false, the second of them before the last change. Under the new lines nothing is painted during the group, and at its end there is one call with the current viewable area and true. For rectangles, take (10, 10, 20, 20) followed by (100, 50, 10, 10). Today these are two calls. In a group they become one call with (10, 10, 100, 50). The union also covers the space between the two, so widely spaced small changes repaint more than strictly needed. I accept that in exchange for one repaint and simple bookkeeping.

The held values are copied to locals and cleared before repainting. An immediate repaint may run drawing code that asks for another refresh or opens a group of its own, and it must not find the old requests still pending. The release calls repaintRectangle directly and does not go back through refreshView or repaintRect, so a subclass that overrides either of those does not have its extra work run a second time. For rectangles it uses the same one-argument form that repaintRect uses now, so the timing of that kind of request is unchanged.

There are limits worth stating in the method's comment. Code that calls the inherited repaintRectangle itself is not held, and neither are repaints that Swing starts on its own, for instance when the window is uncovered. The fields are plain and unsynchronised, so the method belongs on the event thread like the rest of the painting. Whether any subclass overrides the two repaint methods without calling up to this class still has to be checked, because such a view would bypass the grouping.

A test should use a small subclass that records calls to repaintRectangle, if that method can be overridden. It should pin down that a group with no requests paints nothing, that mixed immediate and deferred refreshes give one immediate call, that rectangles give their union, that an inner group paints nothing by itself, and that after a throwing group the next refreshView(false) goes straight through. Outside a group the count is 0 and both methods fall through to the calls they make today.

@@ -3,7 +3,7 @@
  * under every alias field, gets the optional floorplan context and device view by type tests, and
  * only then runs the graphical setup. The other methods forward to the context, the main window's
  * status bar, the toolbar and the inherited repaint calls, or store flags and the design state for
- * subclasses to read.
+ * subclasses to read. Repaints asked for inside refreshTogether are held and done once at its end.
  */
 package ui.views;
 
@@ -25,7 +25,8 @@
  * preferences, the multi-mode support (scale factor, translation, current mode), the coordinate
  * conversion and the repaint helpers come from there; this class adds the context under the names
  * its subclasses and their helpers use, status display, the select-area button and the design
- * state of the device views.
+ * state of the device views. It can also group several changes into a single repaint, see
+ * {@link #refreshTogether(Runnable)}.
  */
 public abstract class AbstractGraphicalView extends GraphicalView {
 
@@ -58,6 +59,18 @@
 
 	/** False while the view only draws, for instance into an overview image */
 	private boolean interactive = true;
+
+	/** Number of refreshTogether calls now running; repaints are held while it is above 0 */
+	private int refreshHolds;
+
+	/** Set when a held request asked for the whole viewable area */
+	private boolean heldRefresh;
+
+	/** Set when a held request for the whole viewable area was an immediate one */
+	private boolean heldImmediate;
+
+	/** Union of the held rectangles in logical coordinates, or null when there is none */
+	private Rectangle heldArea;
 
 	/**
 	 * The mode support and the other components are set up here, so a subclass may use them
@@ -153,7 +166,14 @@
 		refreshView(false);
 	}
 
+	/** Repaint the whole viewable area, at the end of the group when refreshTogether is running */
 	public void refreshView(boolean immediate) {
+		if (refreshHolds > 0) {
+			// The area is not kept: the group may still scroll or zoom the view.
+			heldRefresh = true;
+			heldImmediate |= immediate;
+			return;
+		}
 		repaintRectangle(getViewableArea(), immediate);
 	}
 
@@ -165,9 +185,50 @@
 		refreshView(immediate);
 	}
 
-	/** Repaint a rectangle given in logical coordinates */
+	/**
+	 * Repaint a rectangle given in logical coordinates, at the end of the group when
+	 * refreshTogether is running
+	 */
 	public void repaintRect(Rectangle r) {
+		if (refreshHolds > 0) {
+			// Copied, since the caller may reuse its rectangle.
+			heldArea = (heldArea == null) ? new Rectangle(r) : heldArea.union(r);
+			return;
+		}
 		repaintRectangle(r);
+	}
+
+	/**
+	 * Run several changes and repaint once after them, covering all that refreshView and
+	 * repaintRect were asked for meanwhile. The repaint is immediate when one of the refreshes
+	 * was. Calls may be nested; only the outermost one repaints. Direct calls of
+	 * repaintRectangle are not held. To be called on the event thread.
+	 */
+	public void refreshTogether(Runnable changes) {
+		refreshHolds++;
+		try {
+			changes.run();
+		} finally {
+			refreshHolds--;
+			if (refreshHolds == 0) {
+				repaintHeld();
+			}
+		}
+	}
+
+	private void repaintHeld() {
+		boolean refresh = heldRefresh;
+		boolean immediate = heldImmediate;
+		Rectangle area = heldArea;
+		// Cleared first, since an immediate repaint may lead to new requests.
+		heldRefresh = false;
+		heldImmediate = false;
+		heldArea = null;
+		if (refresh) {
+			repaintRectangle(getViewableArea(), immediate);
+		} else if (area != null) {
+			repaintRectangle(area);
+		}
 	}
 
 	public void setInteractive(boolean interactive) {
